The dispatch in this re-invocation thunk is hard to follow and easy to break. The three modes are bare numbers 0, 1 and 2. Each constructor writes its own number, and `invoke()` switches on those same numbers. Mode 2 is not even named: it is the `default` branch, so any value other than 0 or 1 would quietly be sent to the endless list wrapper. The field layout for each mode is spread across scattered comments.

The modes should have names, each forwarding path should stand on its own with its field layout documented next to it, and an unrecognised mode should fail clearly instead of being treated as the list. Behaviour for the three existing constructors must not change.

Today the class keeps one `int mode` and a set of `Object` fields whose meaning depends on that mode. Each of the three constructors writes a literal into `mode`: `this.mode = 2;` for the `f0.r_2` constructor, `1` for the `i`/`CowsViewModel` one and `0` for the `HerdItem` one. `invoke()` unpacks the composer and the changed int, then switches on `this.mode`. Case 0 forwards to `SuruGrupScreenKt.reinvokeSuruItem`, case 1 to `AddCowSheetKt.reinvokeAddCowSheet`, and `default` to `OrtakKt.endlessLazyColumnWrapper`. Each branch casts the generic fields back to the types its constructor stored.

The weak spot is the link between a constructor and its branch. The header comment says so directly: "a constructor and its branch must stay in step". Yet nothing in the code names that link. A reader has to match a literal `2` in one constructor to a `default:` label in `invoke()`. The mode-2 path is the catch-all, so if a fourth constructor is ever added and someone forgets its case, that object falls into the list wrapper branch. Its fields are then cast to `f0.r_2`, `B.J_2`, `List` and so on. The failure would be a `ClassCastException` far from the real mistake, or worse, an unrelated composable being called.

I want to rework the dispatch so the modes are named and each path is isolated. I'll add three public compile-time constants, `MODE_SURU_ITEM = 0`, `MODE_ADD_COW_SHEET = 1` and `MODE_ENDLESS_LIST = 2`, placed next to the `mode` field. The constructors will assign those constants instead of literals. The numeric values stay exactly as they are. `mode` is a public field that other code may read or compare, so the values 0, 1 and 2 must not move. Keeping them also means the existing constructor signatures and field names are untouched.

The switch in `invoke()` will use the constants as case labels. Java accepts this because they are `static final int` initialised with literals. Mode 2 gets an explicit `case MODE_ENDLESS_LIST`. The `default` branch then throws an `IllegalStateException` that names the offending mode value. The body of each case moves into a private method: `invokeSuruItem`, `invokeAddCowSheet` and `invokeEndlessList`. Each method carries a short doc comment with that mode's field layout and argument order. That way the casts and their explanation sit together, instead of being split between constructor Javadoc and an inline comment in the switch.

I considered replacing the int with an enum, or splitting the class into three small classes, one per target. Both would be cleaner in the abstract. Both would also change the public `mode` field's type or the class's identity, and other parts of the program may construct this class or read `mode` as an int. Named int constants give the readability without touching anything a caller can observe. Splitting into per-mode methods while keeping the `Object` fields is the smallest step that makes each constructor's counterpart easy to find.

The current branches copy `this.bits1` and `this.bits2` into locals named `bits1`, `bits12`, `bits13`, `bits2`, `bits22` and `bits23` before the call. Those copies are not needed: the same calls already pass `this.flag` and `this.onClick` directly, and only the suffixed names come from all three branches sharing one switch scope. Once each call lives in its own method, the locals are unnecessary and the methods can pass `this.bits1` and `this.bits2` directly. The values are the same final fields, so the arguments do not change.

The `changed` unpacking stays in `invoke()`, ahead of the switch. The comment there still holds: a null or non-Integer second argument fails with the same exception before any composable is called. The cast of `arg1` to `m_2` likewise stays first. The order of failures for bad arguments is therefore unchanged.

Here is a concrete case. A thunk built with the `HerdItem` constructor, with `bits1 = 5` and `bits2 = 0`, invoked as `invoke(composer, 3)`, currently hits case 0 and calls `reinvokeSuruItem(primary, secondary, flag, onClick, third, fourth, fifth, sixth, 5, 0, composer, 3)`. Afterwards, `mode` holds `MODE_SURU_ITEM`, which is 0. The switch calls `invokeSuruItem(composer, 3)`, and that makes the identical call with the identical arguments. A thunk from the `f0.r_2` constructor, invoked as `invoke(composer, null)`, currently throws a `NullPointerException` while unboxing, before reaching the switch. The new code throws the same exception at the same line.

The new `default` branch cannot be reached through today's constructors, because each one assigns one of the three constants and `mode` is final. That is intended: the throw protects against a future constructor that forgets its case. It replaces the current behaviour, where such a mistake would silently be treated as mode 2. For every object that can exist today, the returned value and the exceptions are unchanged.

The comments need updating along with the code. The file header describes the constructors as setting 0, 1 and 2 and says the fields are "cast back in invoke()". It should now name the constants and say the casts happen in one private method per mode, and it should note that unknown modes are rejected. The inline comment in the old `default` branch, about fourth to sixth being read as `r5.c_2`, `r5.f_2` and `r5.e_2` only there, moves into the doc comment of `invokeEndlessList`. There it stays true, because that method is the only place reading those fields with those types. The comment on `mode` will state that it always holds one of the constants.

A test should build one thunk with each constructor and check that `mode` equals the matching constant, and that the constants themselves are still 0, 1 and 2. For each thunk it should check that `invoke` forwards every stored field, `bits1`, `bits2` and the changed value to the right target in the documented order. The mode-2 case deserves particular attention because `flag` comes before `secondary` there. A test should also pin that a null second argument still fails before any target is called. The unknown-mode throw cannot be exercised through the public constructors, so a test would have to use reflection. I'd rather leave it as a documented invariant than test it that way.

@@ -1,10 +1,12 @@
 /*
  * Re-invokes one of three composables with the arguments of their first call, plus the composer
- * and int given to invoke(). Each constructor fixes its mode. The HerdItem constructor sets 0 and
- * calls SuruGrupScreenKt.reinvokeSuruItem. The one taking an i and a CowsViewModel sets 1 and
- * calls AddCowSheetKt.reinvokeAddCowSheet. The f0.r_2 one sets 2 and calls
+ * and int given to invoke(). Each constructor fixes its mode to one of the MODE_ constants. The
+ * HerdItem constructor sets MODE_SURU_ITEM (0) and calls SuruGrupScreenKt.reinvokeSuruItem. The
+ * one taking an i and a CowsViewModel sets MODE_ADD_COW_SHEET (1) and calls
+ * AddCowSheetKt.reinvokeAddCowSheet. The f0.r_2 one sets MODE_ENDLESS_LIST (2) and calls
  * OrtakKt.endlessLazyColumnWrapper. The fields primary through sixth hold different types per mode
- * and are cast back in invoke(), so a constructor and its branch must stay in step.
+ * and are cast back in one private method per mode, so a constructor and its method must stay in
+ * step. invoke() rejects any other mode value instead of treating it as the list wrapper.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -23,7 +25,21 @@
 import java.util.List;
 
 public final class SuruGrupSheetThunk implements r5.e_2 {
-    // Selects which call invoke() forwards to.
+    /**
+     * mode of the HerdItem constructor; invoke() forwards to SuruGrupScreenKt.reinvokeSuruItem.
+     */
+    public static final int MODE_SURU_ITEM = 0;
+    /**
+     * mode of the i and CowsViewModel constructor; invoke() forwards to
+     * AddCowSheetKt.reinvokeAddCowSheet.
+     */
+    public static final int MODE_ADD_COW_SHEET = 1;
+    /**
+     * mode of the f0.r_2 constructor; invoke() forwards to OrtakKt.endlessLazyColumnWrapper.
+     */
+    public static final int MODE_ENDLESS_LIST = 2;
+
+    // Selects which call invoke() forwards to; always one of the MODE_ constants.
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -47,7 +63,7 @@
      * Mode 2: secondary holds a B.J_2 and third a List; the call passes flag before secondary.
      */
     public SuruGrupSheetThunk(f0.r_2 primary, boolean flag, B.J_2 secondary, List third, r5.c_2 fourth, r5.f_2 fifth, r5.e_2 sixth, r5.a_2 onClick, int bits1, int bits2) {
-        this.mode = 2;
+        this.mode = MODE_ENDLESS_LIST;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -65,7 +81,7 @@
      * sixth.
      */
     public SuruGrupSheetThunk(i primary, CowsViewModel secondary, CowUserManager third, String fourth, Context fifth, boolean flag, String sixth, r5.a_2 onClick, int bits1, int bits2) {
-        this.mode = 1;
+        this.mode = MODE_ADD_COW_SHEET;
         this.primary = primary;
         this.secondary = secondary;
         this.third = third;
@@ -83,7 +99,7 @@
      * through sixth, while onClick is passed right after flag.
      */
     public SuruGrupSheetThunk(HerdItem primary, HerdItem secondary, boolean flag, r5.a_2 onClick, r5.a_2 third, r5.a_2 fourth, r5.a_2 fifth, r5.a_2 sixth, int bits1, int bits2) {
-        this.mode = 0;
+        this.mode = MODE_SURU_ITEM;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -102,20 +118,39 @@
         // A null or non-Integer second argument fails here, before any composable is called.
         int changed = ((Integer) arg2).intValue();
         switch (this.mode) {
-            case 0:
-                int bits1 = this.bits1;
-                int bits2 = this.bits2;
-                return SuruGrupScreenKt.reinvokeSuruItem((HerdItem) this.primary, (HerdItem) this.secondary, this.flag, this.onClick, (r5.a_2) this.third, (r5.a_2) this.fourth, (r5.a_2) this.fifth, (r5.a_2) this.sixth, bits1, bits2, composer, changed);
-            case 1:
-                int bits12 = this.bits1;
-                int bits22 = this.bits2;
-                return AddCowSheetKt.reinvokeAddCowSheet((i) this.primary, (CowsViewModel) this.secondary, (CowUserManager) this.third, (String) this.fourth, (Context) this.fifth, this.flag, (String) this.sixth, this.onClick, bits12, bits22, composer, changed);
+            case MODE_SURU_ITEM:
+                return invokeSuruItem(composer, changed);
+            case MODE_ADD_COW_SHEET:
+                return invokeAddCowSheet(composer, changed);
+            case MODE_ENDLESS_LIST:
+                return invokeEndlessList(composer, changed);
             default:
-                int bits13 = this.bits1;
-                int bits23 = this.bits2;
-                // Only this branch reads fourth, fifth and sixth as r5.c_2, r5.f_2 and r5.e_2; the
-                // other modes store r5.a_2 values or Strings there.
-                return OrtakKt.endlessLazyColumnWrapper((f0.r_2) this.primary, this.flag, (B.J_2) this.secondary, (List) this.third, (r5.c_2) this.fourth, (r5.f_2) this.fifth, (r5.e_2) this.sixth, this.onClick, bits13, bits23, composer, changed);
+                throw new IllegalStateException("Unknown SuruGrupSheetThunk mode: " + this.mode);
         }
     }
+
+    /**
+     * MODE_SURU_ITEM: primary and secondary are HerdItems, third through sixth are r5.a_2 values,
+     * and onClick is passed right after flag.
+     */
+    private Object invokeSuruItem(m_2 composer, int changed) {
+        return SuruGrupScreenKt.reinvokeSuruItem((HerdItem) this.primary, (HerdItem) this.secondary, this.flag, this.onClick, (r5.a_2) this.third, (r5.a_2) this.fourth, (r5.a_2) this.fifth, (r5.a_2) this.sixth, this.bits1, this.bits2, composer, changed);
+    }
+
+    /**
+     * MODE_ADD_COW_SHEET: primary is an i, secondary a CowsViewModel, third a CowUserManager,
+     * fourth and sixth Strings and fifth a Context; flag is passed between fifth and sixth.
+     */
+    private Object invokeAddCowSheet(m_2 composer, int changed) {
+        return AddCowSheetKt.reinvokeAddCowSheet((i) this.primary, (CowsViewModel) this.secondary, (CowUserManager) this.third, (String) this.fourth, (Context) this.fifth, this.flag, (String) this.sixth, this.onClick, this.bits1, this.bits2, composer, changed);
+    }
+
+    /**
+     * MODE_ENDLESS_LIST: primary is an f0.r_2, secondary a B.J_2 and third a List; flag is passed
+     * before secondary. Only this mode reads fourth, fifth and sixth as r5.c_2, r5.f_2 and r5.e_2;
+     * the other modes store r5.a_2 values or Strings there.
+     */
+    private Object invokeEndlessList(m_2 composer, int changed) {
+        return OrtakKt.endlessLazyColumnWrapper((f0.r_2) this.primary, this.flag, (B.J_2) this.secondary, (List) this.third, (r5.c_2) this.fourth, (r5.f_2) this.fifth, (r5.e_2) this.sixth, this.onClick, this.bits1, this.bits2, composer, changed);
+    }
 }
